The stream format tests barely exercise streams made of several pieces. The splitting test stops at four pieces, so ordering piece files by name as text would pass just as well as ordering them by number. Typed samples are never read back from a stream whose pieces cut through a sample, and the completeness test varies only the declared size, never the bytes on disk. Please cover streams of more than ten pieces, a similarly named stream in the same folder, samples cut by piece boundaries, and completeness judged over several pieces. Long recordings depend on all of this.

The splitting test writes 320 bytes with a piece limit of 100 and expects lengths of 100, 100, 100 and 20. That pins the cutting well, since the writes of 70 and 250 bytes do not line up with the limit. It says much less about joining, because only four pieces exist and their numbers all have one digit.

With single-digit numbers, sorting file names as text and sorting them by number give the same order. A reader that sorted by name would pass the present assertions and then scramble any stream with an eleventh piece, because `s.10` sorts before `s.2`. A long recording could reach that count, and the damage would be silent: every byte is present, only in the wrong place.

I therefore want a case that reaches piece number 10. The same 320 bytes at a limit of 30 give ten pieces of 30 and one of 20, numbered 0 to 10. Ordered by number, the lengths are ten times 30 followed by 20, and the joined bytes equal the input. Ordered as text, the 20-byte piece would come third, and the byte at offset 60 would be 44, the value from offset 300, instead of 60. Both the length assertion and the content assertion would catch that, whereas the present input with its limit of 100 catches nothing of the kind.

The same case is a good place for a neighbour. `FileSplittingStreamWriter` and `FileSplittingStreamReader` take a folder and a name, so several streams can share a folder, and the pieces must be picked by the whole name. I add a 50-byte stream called `s2` beside `s`. If pieces were matched by a bare prefix, the lengths for `s` would pick up two extra entries, 30 and 20. Reading `s2` back as well shows that the longer name finds its own pieces, and creating its writer shows that the refusal of a second writer applies per stream and not per folder.

The typed layer needs its own case. `Spo2StreamReader` returns whole samples, but nothing guarantees that a piece ends where a sample ends, since pieces are cut by byte count. The two SpO2 samples take 24 bytes together, so 12 bytes each. At a limit of 7 the pieces are 7, 7, 7 and 3 bytes long, with cuts at offsets 7, 14 and 21. The first cut falls inside the first sample and the other two fall inside the second, so no sample can be read from one piece alone.

To get such pieces I could look for a way to give `Spo2StreamWriter` a small limit, but the tests construct it with only a header, a folder and a `StreamId`, and I do not want to rely on a parameter that may not exist. Writing enough samples to overflow the default limit would make the test slow and tie it to that default. Instead I let the typed writer produce its ordinary files, then lay the bytes of `a.0` out again in a second folder through `FileSplittingStreamWriter` and copy the header file beside them. The bytes stay those of the real writer, and only the cutting changes. I copy the header after writing the pieces, so the check for an existing stream has nothing to trip over.

That layout also gives a sharper partial-sample check. Once the last piece, `a.3`, is deleted, 21 bytes remain: one whole sample and 9 bytes of the next. `readAll` should then return just the first sample. A reader that worked out its count from a single piece, or rounded up, would fail here.

For completeness, the present assertions keep the files fixed and vary the declared size: 24 and 23 count as complete, 25 does not. After that the header file is deleted and the stream must be incomplete. The bytes on disk never shrink, and they always sit in one piece, so a controller that measured only the first piece would satisfy every one of these checks.

I add the missing direction before the header is deleted. Cutting `a.0` to 23 bytes while the declared size stays 24 must give false. Putting the missing byte into `a.1` must then give true, because 23 and 1 add up to 24. A check limited to the first piece would still see 23 and answer false, so the second assertion is the one that pins the sum. The header deletion then runs against a stream that is complete across two pieces, which keeps its meaning intact: the header alone makes the difference. Its comment speaks of one piece, so it has to become plural.

Some small support makes this readable. The byte array moves out of the splitting test into a property, because the many-piece case needs the same data and the same explanation of why order matters. One helper writes a whole array through a given writer, and another returns the piece lengths of a named stream. The writing helper takes the writer itself and not a limit, so each test states its limit where the writer is created. The lengths helper takes a `File`, which is why `java.io.File` has to be imported.

The existing checks all stay. The splitting test keeps its 100, 100, 100 and 20 expectation, the byte comparison and the refusal of a second writer. The `TempStreamReader` refusal is untouched, and so are the three declared sizes.

These cases state what the format promises, and I expect the implementation to meet them already. That still has to be confirmed by running them, above all the numeric ordering and the summing of piece sizes. If one of them fails, it points to a real fault in how long streams are handled, and the expectation should stand while the implementation is mended.

@@ -8,6 +8,7 @@
  */
 package vet.inpulse.core.client.persistence.streams
 
+import java.io.File
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -32,7 +33,10 @@
 import vet.inpulse.core.models.model.StreamDataType
 import vet.inpulse.core.models.streams.Spo2Sample
 
-/** The stream file format: pieces cut at their limit, the header's framing, and when a stream counts as complete. */
+/**
+ * The stream file format: pieces cut at their limit and joined by number, the header's framing,
+ * samples that lie across pieces, and when a stream counts as complete.
+ */
 class StreamFilesRulesTest {
     /**
      * The rule gives each test empty folders and deletes them afterwards.
@@ -43,22 +47,44 @@
     private val device = InPulseDeviceInfo(7, "INMONITOR_20", "AA:BB", 12)
     private val samples = listOf(Spo2Sample(1_000, 97f), Spo2Sample(2_000, 96.5f))
 
+    // The bytes count upward, wrapping at the byte range, so any piece read back out of order
+    // would change the array.
+    private val bytes = ByteArray(320) { it.toByte() }
+
+    private fun writeAll(writer: FileSplittingStreamWriter, content: ByteArray) {
+        writer.write(Buffer().write(content), content.size.toLong())
+    }
+
+    private fun pieceLengths(folder: File, name: String): List<Long> =
+        FileSplittingPieceReader.getPieces(folder, name).map { it.length() }
+
     @Test
     fun piecesAreCutAtTheirLimitAndReadBackAsOneStream() {
         val folder = tmp.newFolder()
-        // The bytes count upward, wrapping at the byte range, so any piece read back out of order
-        // would change the array.
-        val bytes = ByteArray(320) { it.toByte() }
         val writer = FileSplittingStreamWriter(folder, "s", 100)
         // The writes are 70 and then 250 bytes, 320 in all. The first piece is filled to 100
         // across both writes, giving 100, 100, 100 and 20: pieces do not follow write boundaries.
         writer.write(Buffer().write(bytes, 0, 70), 70)
         writer.write(Buffer().write(bytes, 70, 250), 250)
-        assertEquals(listOf(100L, 100L, 100L, 20L), FileSplittingPieceReader.getPieces(folder, "s").map { it.length() })
+        assertEquals(listOf(100L, 100L, 100L, 20L), pieceLengths(folder, "s"))
         // Reading the named stream back yields all 320 bytes in their original order.
         assertArrayEquals(bytes, FileSplittingStreamReader(folder, "s").buffer().use { it.readByteArray() })
         // A stream is never appended to by a second writer.
         assertThrows(IOException::class.java) { FileSplittingStreamWriter(folder, "s", 100) }
+    }
+
+    @Test
+    fun moreThanTenPiecesAreJoinedByNumberAndApartFromANeighbour() {
+        val folder = tmp.newFolder()
+        // A stream whose name merely starts the same shares the folder.
+        val neighbour = ByteArray(50) { (-it).toByte() }
+        writeAll(FileSplittingStreamWriter(folder, "s", 30), bytes)
+        writeAll(FileSplittingStreamWriter(folder, "s2", 30), neighbour)
+        // The short last piece is number 10. Sorted as text, it would come before number 2.
+        assertEquals(List(10) { 30L } + 20L, pieceLengths(folder, "s"))
+        assertEquals(listOf(30L, 20L), pieceLengths(folder, "s2"))
+        assertArrayEquals(bytes, FileSplittingStreamReader(folder, "s").buffer().use { it.readByteArray() })
+        assertArrayEquals(neighbour, FileSplittingStreamReader(folder, "s2").buffer().use { it.readByteArray() })
     }
 
     @Test
@@ -83,6 +109,21 @@
     }
 
     @Test
+    fun samplesCutByPieceBoundariesAreReadBackWhole() {
+        val source = tmp.newFolder()
+        Spo2StreamWriter(Spo2StreamHeader(device), source, StreamId("a")).use { it.writeSamples(samples) }
+        // The same 24 bytes are laid out again at 7 a piece, so each 12-byte sample is cut.
+        val folder = tmp.newFolder()
+        writeAll(FileSplittingStreamWriter(folder, "a", 7), source.resolve("a.0").readBytes())
+        source.resolve("a.header").copyTo(folder.resolve("a.header"))
+        assertEquals(listOf(7L, 7L, 7L, 3L), pieceLengths(folder, "a"))
+        Spo2StreamReader(folder, StreamId("a")).use { assertEquals(samples, it.readAll()) }
+        // Without the last piece the stream ends inside the second sample, so only the first counts.
+        folder.resolve("a.3").delete()
+        Spo2StreamReader(folder, StreamId("a")).use { assertEquals(samples.take(1), it.readAll()) }
+    }
+
+    @Test
     fun aStreamIsCompleteWithItsHeaderFileAndAtLeastTheDeclaredSize() = runBlocking {
         // The controller is rooted in a fresh folder, so record folders are created under it.
         val controller = ClientStreamingController(tmp.newFolder())
@@ -98,8 +139,16 @@
         // complete; 25 asks for more than was written, so it does not.
         assertEquals(listOf(true, false, true), listOf(header, header.copy(size = 25), header.copy(size = 23))
             .map { controller.isStreamComplete(it).getOrThrow() })
-        // With its header file gone, the stream is incomplete even though its piece is whole.
-        controller.getStreamFolder(recordId, StreamDataType.SPO2_STREAM).resolve("a.header").delete()
+        val folder = controller.getStreamFolder(recordId, StreamDataType.SPO2_STREAM)
+        val written = folder.resolve("a.0").readBytes()
+        // One byte short of the declared 24, the stream is incomplete.
+        folder.resolve("a.0").writeBytes(written.copyOf(23))
+        assertEquals(false, controller.isStreamComplete(header).getOrThrow())
+        // The missing byte in a second piece completes it: the written size is that of all pieces.
+        folder.resolve("a.1").writeBytes(written.copyOfRange(23, 24))
+        assertEquals(true, controller.isStreamComplete(header).getOrThrow())
+        // With its header file gone, the stream is incomplete even though its pieces are whole.
+        folder.resolve("a.header").delete()
         assertEquals(false, controller.isStreamComplete(header).getOrThrow())
     }
 }
